The environment probes find things out and then throw them away. probeLocale, probeCharset, probeMemory and their neighbours return nothing and keep nothing, probeTimeZone never consults a time zone, and probeDefaults, probeLineSeparator, probeSystem, probeTimezone, probeUserHome and runProbe do nothing at all. A caller therefore learns nothing about the device. Probes named for a fact about the host should really read it, and the latest values should be available afterwards, both individually and as readable text, with a way to start afresh. runProbe should gather all of these in one go. Existing calls must keep compiling unchanged.

The class is meant to look at the environment it runs in, but its own description says it discards every result. That holds for the host-related probes: probeLocale calls Locale.getDefault() and drops the object, probeCharset does the same with the default charset, and probeMemory asks for the total heap and ignores the number. Every method is void and nothing is stored, so there is no route by which a caller can find out what a probe saw.

A second gap sits next to the first. Some probes do not read what their names promise. probeTimeZone carries a comment admitting that only the wall clock is read, and probeTimeZoneId also calls System.currentTimeMillis() and nothing else. probeDefaults, probeLineSeparator, probeSystem, probeTimezone, probeUserHome and runProbe have empty bodies. Keeping results is of little use if half of these probes have none, so I treat both gaps as one piece of work.

The obvious alternative is to change the return types, so that probeLocale returns a String and probeMemory a long. Source callers that ignore the value would still compile, but already compiled callers link against the void signatures and would break until rebuilt. It would also give each probe its own shape, and probeMemory has three numbers worth returning. I prefer to leave the signatures alone and have each probe file its finding under a name.

So I want a small private map from reading name to text, one private method that writes to it, and public methods that return a copy, render it as text and empty it. The names are public constants where the class coins them. Where the value is simply a system property, such as os.name or user.home, the property's own name serves as the reading name, since inventing a second one would only need explaining.

A sorted map suits this better than a hash map because the text form then has a fixed order whatever order the probes run in. Two descriptions taken at different moments can be compared line by line. The set of names is fixed by the code, and a repeated probe overwrites its earlier value, so the map cannot grow with the number of calls.

Threads need some care. The probes are called from activities, dialogs and a receiver, which probably share the main thread, but static methods make no such promise. Each access to the map therefore takes its lock, and the getter hands out a copy, so a caller can iterate or modify what it gets without disturbing later probes. I do not try to make runProbe atomic. Another thread may see some of its readings before the rest, and for independent facts that is harmless.

An absent value has to be distinguishable from a probe that never ran. System.getProperty returns null for a property the platform does not define, and a TreeMap accepts null values, so I store the null. A name missing from the map means nobody has probed it, while a name present with null means the host has no answer. The text form prints the latter as (unset).

Take a default locale of United States English. Today probeLocale() obtains that locale and returns, and nothing anywhere differs afterwards. With the new body the same call leaves locale.default holding en_US, and the text form contains the line locale.default=en_US. I use the locale's toString form because it is plain and needs nothing newer from the platform than the class already relies on.

The time zone shows the larger difference. On a host in India, probeTimeZone() today reads the millisecond clock and drops it. The new body asks the default zone for its offset at that instant, gets 19800000 milliseconds, divides to 330 minutes and stores +05:30. A zone at minus three and a half hours gives -12600000, then -210 minutes. Taking the sign first and formatting the absolute value yields -03:30, where dividing the negative number directly would put a minus sign on both halves.

The offset has to be computed for the current instant and not taken as the raw offset, because daylight saving would otherwise make it an hour wrong for part of the year. probeTimeZoneId stores the identifier separately, as the identifier and the offset answer different questions. probeTimezone, whose name differs only in one capital, runs both, so whichever spelling a caller picks it gets something sensible.

The line separator forces a decision about the text form. Its value is itself a line break, so printing it raw would split the entry and leave an apparently empty value. The map keeps the real characters, and only the rendering escapes control characters. The backslash is escaped as well, otherwise a path containing a backslash followed by n would read like a line break. The price is that a Windows home directory shows doubled backslashes in the text, while the map still holds the true path.

A few readings need a choice about what is worth keeping. A thread asking for its own state always finds it is runnable, so probeThreadState records the name and priority instead. probeMemory keeps total, free and maximum heap, since the total alone does not say how much is in use. These are three separate calls, so the figures can be slightly out of step with one another, which is acceptable for a diagnostic. Everything is formatted without reference to the default locale, so digits stay ASCII.

probeDisplay and probeFonts stay empty. Screen and font facts come from platform classes that want a context, and a static method without parameters has none to offer. The description at the head of the source has to change too: it says the methods share no state and discard every return value, and both statements become false. The statement that they can be called in any order survives, because a probe only replaces readings of the same name. The login screen, the head fragment and the other callers keep their calls as they are, and those whose probes keep a reading simply leave it behind.

Tests should start by clearing the readings, since the state is static. I would pin that the map is empty before any probe, that probeLocale leaves exactly one entry equal to the default locale's text, and that changing a returned map does not alter the next one. With the default zone set to fixed offsets of +05:30 and -03:30, the stored text should match exactly. The line separator should come back raw in the map and on a single line in the text, and runProbe should leave nineteen names behind, the same nineteen after a second run.

@@ -1,8 +1,11 @@
 /*
  * Calls JDK APIs for calendars, StrictMath, system properties and environment, class-loader
- * resources, thread stack traces, date formatting and the legacy Compiler class, and discards
- * every return value. Many methods have empty bodies. The methods share no state, so they can be
- * called in any order. A few have effects that outlast the call: probeSystemProperties prints to
+ * resources, thread stack traces, date formatting and the legacy Compiler class. Probes for a fact
+ * about the host, such as the locale or the time zone, keep it as a named reading, which
+ * getReadings and describeReadings return. The other probes discard their results, and many
+ * methods have empty bodies. The readings are the only shared state, and a probe replaces only
+ * readings of the same name, so the methods can be called in any order. A few have other effects
+ * that outlast the call: probeSystemProperties prints to
  * standard output and clears a system property, and probeCompilerDisable calls Compiler.disable.
  */
 package com.to.withdraw.rate;
@@ -13,14 +16,132 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Calls assorted JDK APIs (system properties, locale, math, dates, class loading)
- * and discards every result.
+ * and keeps what the probes for facts about the host find out.
+ *
+ * <p>Such a probe stores its finding as text under a fixed name, either one of the
+ * {@code READING_} constants or the name of the system property it reads. Probing again
+ * replaces the earlier value.
  */
 public class EnvProbe {
+
+    /** Default locale, for example en_US. */
+    public static final String READING_LOCALE = "locale.default";
+
+    /** Name of the default charset. */
+    public static final String READING_CHARSET = "charset.default";
+
+    /** Wall clock in milliseconds since the epoch. */
+    public static final String READING_CLOCK = "clock.millis";
+
+    /** Line separator, stored as the raw characters. */
+    public static final String READING_LINE_SEPARATOR = "line.separator";
+
+    /** Bytes currently reserved for the heap. */
+    public static final String READING_MEMORY_TOTAL = "memory.total";
+
+    /** Bytes of the reserved heap that are not in use. */
+    public static final String READING_MEMORY_FREE = "memory.free";
+
+    /** Bytes the heap may grow to. */
+    public static final String READING_MEMORY_MAX = "memory.max";
+
+    /** Number of processors available to the JVM. */
+    public static final String READING_PROCESSORS = "runtime.processors";
+
+    /** Name of the thread that ran the probe. */
+    public static final String READING_THREAD_NAME = "thread.name";
+
+    /** Priority of the thread that ran the probe. */
+    public static final String READING_THREAD_PRIORITY = "thread.priority";
+
+    /** Identifier of the default time zone. */
+    public static final String READING_ZONE_ID = "timezone.id";
+
+    /** Offset of the default time zone from UTC at the time of the probe, for example +05:30. */
+    public static final String READING_ZONE_OFFSET = "timezone.offset";
+
+    private static final String[] JAVA_PROPERTIES = {"java.version", "java.vendor", "java.vm.name"};
+
+    private static final String[] OS_PROPERTIES = {"os.name", "os.arch", "os.version"};
+
+    // Sorted, so that descriptions list the readings in the same order whichever probe ran first.
+    // Every access holds the map's own lock.
+    private static final Map<String, String> READINGS = new TreeMap<>();
+
+    /**
+     * Returns a copy of the latest readings, sorted by name. A name that is missing has not been
+     * probed; a name with a null value was probed, but the host does not define it.
+     */
+    public static Map<String, String> getReadings() {
+        synchronized (READINGS) {
+            return new TreeMap<>(READINGS);
+        }
+    }
+
+    /**
+     * Forgets all readings, so that later ones come only from probes run after this call.
+     */
+    public static void clearReadings() {
+        synchronized (READINGS) {
+            READINGS.clear();
+        }
+    }
+
+    /**
+     * Returns the latest readings as text, one name=value line each, or an empty string when
+     * nothing has been probed. Control characters and backslashes in values are escaped.
+     */
+    public static String describeReadings() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> reading : getReadings().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(reading.getKey()).append('=');
+            appendPrintable(text, reading.getValue());
+        }
+        return text.toString();
+    }
+
+    private static void appendPrintable(StringBuilder text, String value) {
+        if (value == null) {
+            text.append("(unset)");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\\') {
+                text.append("\\\\");
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format(Locale.US, "\\x%02x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+    }
+
+    private static void record(String name, String value) {
+        synchronized (READINGS) {
+            READINGS.put(name, value);
+        }
+    }
+
+    private static void recordProperty(String name) {
+        // A property the platform does not define is kept as null.
+        record(name, System.getProperty(name));
+    }
 
     public static void probeSystemProperties() {
         Calendar calendar = Calendar.getInstance();
@@ -35,7 +156,7 @@
     }
 
     public static void probeLocale() {
-        Locale.getDefault();
+        record(READING_LOCALE, Locale.getDefault().toString());
     }
 
     public static void probeTrigMath() {
@@ -207,17 +328,23 @@
     }
 
     public static void probeCharset() {
-        java.nio.charset.Charset.defaultCharset();
+        record(READING_CHARSET, java.nio.charset.Charset.defaultCharset().name());
     }
 
     public static void probeClock() {
-        System.currentTimeMillis();
+        record(READING_CLOCK, Long.toString(System.currentTimeMillis()));
     }
 
     public static void probeCompileIo() {
     }
 
+    /**
+     * Reads the JVM-wide defaults: locale, charset and time zone identifier.
+     */
     public static void probeDefaults() {
+        probeLocale();
+        probeCharset();
+        probeTimeZoneId();
     }
 
     public static void probeDisplay() {
@@ -227,14 +354,19 @@
     }
 
     public static void probeLineSeparator() {
+        record(READING_LINE_SEPARATOR, System.lineSeparator());
     }
 
     public static void probeListAndSort() {
     }
 
     public static void probeMemory() {
-        // Returns the bytes currently reserved for the heap, not the bytes in use.
-        Runtime.getRuntime().totalMemory();
+        Runtime runtime = Runtime.getRuntime();
+        // The total is the heap currently reserved; the bytes in use are total minus free. The
+        // heap can change between the calls, so the figures are only roughly consistent.
+        record(READING_MEMORY_TOTAL, Long.toString(runtime.totalMemory()));
+        record(READING_MEMORY_FREE, Long.toString(runtime.freeMemory()));
+        record(READING_MEMORY_MAX, Long.toString(runtime.maxMemory()));
     }
 
     public static void probePrivateFields() {
@@ -244,11 +376,14 @@
     }
 
     public static void probeProperties() {
-        System.getProperties();
+        for (String name : JAVA_PROPERTIES) {
+            recordProperty(name);
+        }
     }
 
     public static void probeRuntime() {
-        Runtime.getRuntime();
+        int processors = Runtime.getRuntime().availableProcessors();
+        record(READING_PROCESSORS, Integer.toString(processors));
     }
 
     public static void probeSettings() {
@@ -268,25 +403,43 @@
     }
 
     public static void probeSystem() {
+        for (String name : OS_PROPERTIES) {
+            recordProperty(name);
+        }
     }
 
     public static void probeThreadState() {
-        Thread.currentThread();
+        // A thread that asks for its own state is always RUNNABLE, so the name and priority are
+        // kept instead.
+        Thread thread = Thread.currentThread();
+        record(READING_THREAD_NAME, thread.getName());
+        record(READING_THREAD_PRIORITY, Integer.toString(thread.getPriority()));
     }
 
     public static void probeTimeZone() {
-        // Only the wall clock is read; no time zone is consulted.
-        System.currentTimeMillis();
+        // The offset at the current instant includes daylight saving, unlike the raw offset.
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        int offsetMinutes = offsetMillis / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMinutes);
+        record(READING_ZONE_OFFSET,
+                String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60));
     }
 
     public static void probeTimeZoneId() {
-        System.currentTimeMillis();
-    }
-
+        record(READING_ZONE_ID, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Reads both the identifier and the offset of the default time zone.
+     */
     public static void probeTimezone() {
+        probeTimeZoneId();
+        probeTimeZone();
     }
 
     public static void probeUserHome() {
+        recordProperty("user.home");
     }
 
     public static void quartz() {
@@ -295,7 +448,21 @@
     public static void reef() {
     }
 
+    /**
+     * Runs every probe that keeps a reading. Another thread may see some of the new readings
+     * before the rest are in place.
+     */
     public static void runProbe() {
+        probeDefaults();
+        probeClock();
+        probeLineSeparator();
+        probeMemory();
+        probeProperties();
+        probeRuntime();
+        probeSystem();
+        probeThreadState();
+        probeTimeZone();
+        probeUserHome();
     }
 
     public static void signal() {
